Previewing sounds in the sound picker is messy. Every tap on an entry starts a new player while the previous one keeps playing, so quickly trying a few sounds layers them on top of each other. Choosing "standard" does not silence a preview that is already playing. A preview also keeps going after the user leaves the screen. A sound name without a matching raw resource can crash the screen instead of just not playing. The picker should play one preview at a time, stop it when appropriate, and never crash because a preview cannot play.

Today `playSound` does two jobs. It records the picked id and display name in `soundId` and `soundName`. Then, unless the raw name is "standard", it resolves the raw resource with `getIdentifier`, builds a player with `MediaPlayer.create`, starts it, and sets a completion listener that releases it. The comment next to that listener says openly that no reference to the player is kept. That missing reference is the root of most of what goes wrong.

Because nothing holds the player, nothing can stop it. The dialog's radio listener calls `playSound` on every check change. Tap "eule" and then another entry half a second later, and the first `MediaPlayer` keeps playing to the end while a second one starts on top of it. Each player goes away only through its own completion callback. Picking "standard" is worse: the name check skips playback entirely, so a preview from the previous pick keeps playing even though the user has just chosen the option that plays nothing. The same holds when the user confirms or cancels the dialog, or leaves the screen. The sound simply runs out on its own.

The second weakness is the lack of a failure path. The existing comment says a name with no raw resource makes `getIdentifier` return 0. That 0 still goes straight into `MediaPlayer.create`. `create` can also return null when it cannot prepare a resource, and the next line calls `start()` on the result unconditionally. So a single missing or broken raw file becomes a `NullPointerException` inside a radio button callback, which takes the whole preference screen down. A preview is a convenience. The selection itself has already been stored in the two fields by then, so failing to play should be silent.

My plan is for the fragment to own at most one preview player at a time, in a private field. `playSound` still sets `soundId` and `soundName` first, so what `ConfirmClickListener` later persists stays exactly as it is. Its next step is to stop and release whatever preview is still in the field, and only then look at the name. This ordering matters. Because the stop comes before the "standard" check, choosing "standard" now silences the previous preview, which is what a user expects from picking the silent default.

After the name check, a resolved id of 0 returns early, and so does a null from `create`. Only a successfully created player is stored in the field and started. I also attach an error listener that releases the player and returns true, so a player that fails mid-playback is cleaned up. Returning true from `onError` means the completion callback is not also fired for that error, so the player is released once.

Both release paths go through one small helper. It clears the field only when the field still points at the finishing player, and then releases that player. The identity check protects one ordering. Suppose a preview A is replaced by B, and then A's completion arrives late. If A had already been released by `stopSoundPreview`, its callbacks would not fire anyway. But if any callback did slip through, blindly nulling the field would orphan B, which would then play on with no way to stop it. With the check, A's callback leaves B in place.

The stop routine itself reads the field into a local, nulls the field, and releases the local if there was one. I call `release()` directly rather than `stop()` followed by `release()`. Release is valid in every state, including after playback has completed. By contrast, `stop()` or `isPlaying()` on a player in the error state can throw, and I want this routine safe to call from any lifecycle callback. I make it public. The dialog is built in `SoundPreferenceListener`, which already holds a reference to this fragment, so that class can later stop a preview when the dialog closes without this fragment needing to know about it.

For leaving the screen, I override `onPause` to stop the preview before calling `super.onPause()`. That pairs naturally with the existing `onResume` override, which does its analytics work and then calls super. Pausing covers navigating back, switching apps and the screen turning off. Because `onPause` always runs before the fragment is destroyed, I see no need for a separate teardown hook.

The last place is the pro branch of `onCreatePreferences`. The picker dialog's buttons live in other classes, so a preview started during one visit to the dialog can still be playing when the user taps "app.sound" again. If the user then confirms without touching a radio button, the stale sound would play through the new dialog. I keep the same `SoundPreferenceListener` instance, built with the same four arguments. I register a small lambda that first stops the preview and then delegates to the listener's `onPreferenceClick`, returning whatever the listener returns. The click behaviour is unchanged apart from the stop. The non-pro upgrade branch is not touched, because non-pro users never reach `playSound`.

I considered the alternative the present code hints at: keep creating throwaway players but track them all in a list so they can be stopped together. That only formalises overlap that should not happen in the first place. A picker previews one choice at a time, so one field is both simpler and correct. I also considered routing the preview through notification audio attributes so it matches how the real notification sounds. That is a different concern and may depend on the minimum API level, so I leave the default stream as it is.

Two worked examples. Under the present lines, tapping "eule" and then a second raw sound creates two `MediaPlayer` objects that play at once, each released only when its own clip ends. After the change, the second tap releases the "eule" player before the second one is created, so exactly one clip is audible. The field then holds the second player until it completes or the screen pauses. Now take a name with no raw resource. Today `resID` is 0 and the code goes on to build and start a player from it, which can end in a crash. After the change `playSound` still sets `soundId` and `soundName` to the picked values, then returns without playing. A confirm afterwards saves that choice exactly as before.

Comments need mending in two spots. The one in `playSound` claiming no reference is kept becomes false, so I rewrite it to describe release on completion or error and the identity check. The class header, which summarises what `playSound` does, gains a sentence saying previews play one at a time and stop when the screen pauses. Callers see no signature change. The `SoundPreferenceListener` constructor still receives this fragment, the shared preferences, the editor and the preference. The settings screen test that opens this fragment and looks up "app.sound" still finds it, because the preference XML and keys are untouched. The public surface gains only the stop method.

For tests, I would pin down three things. First, two consecutive `playSound` calls with playable names leave exactly one live player, the second one. Second, a `playSound` call with "standard" after a playable one leaves none, while `soundId` and `soundName` still reflect "standard". Third, an unknown raw name does not throw and still updates both fields. A lifecycle test that moves the fragment to paused should show the field cleared. A click test on "app.sound" in the pro configuration should show any running preview stopped before the dialog appears.

@@ -4,6 +4,8 @@
  * upgrade path or to SoundPreferenceListener's picker dialog. In the dialog, RadioCheckedListener
  * calls playSound, which records the chosen id and display name in soundId and soundName;
  * ConfirmClickListener later reads those two fields and writes them to shared preferences.
+ * Previews play one at a time: each new pick stops the previous one, and any preview still
+ * playing is stopped when the picker is reopened or the screen pauses.
  * onResume reports the screen to Firebase Analytics.
  */
 package com.galviro.calendarnotification.ui.preferencefragments;
@@ -39,6 +41,11 @@
      * argument, not the raw resource name.
      */
     public String soundName = "standard";
+    /**
+     * Player for the sound currently being previewed in the picker dialog, or null when nothing
+     * is playing. Only one preview runs at a time.
+     */
+    private MediaPlayer previewPlayer;
     //Create the fragment
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -96,7 +103,13 @@
                 }
             });
         } else {
-            pickSoundPreference.setOnPreferenceClickListener(new SoundPreferenceListener(this,sharedPreferences,editor,pickSoundPreference));
+            final SoundPreferenceListener soundPreferenceListener = new SoundPreferenceListener(this,sharedPreferences,editor,pickSoundPreference);
+            // A preview left over from an earlier visit to the dialog is stopped before the
+            // picker opens again.
+            pickSoundPreference.setOnPreferenceClickListener(preference -> {
+                stopSoundPreview();
+                return soundPreferenceListener.onPreferenceClick(preference);
+            });
 
         }
 
@@ -114,6 +127,16 @@
         super.onResume();
     }
 
+    /**
+     * Stops any running preview so it does not keep playing once the screen leaves the
+     * foreground.
+     */
+    @Override
+    public void onPause(){
+        stopSoundPreview();
+        super.onPause();
+    }
+
     //play sound in dialog
     public void playSound(int id,String soundname,String sound){
         // Both fields are set before playback, so a later confirm saves this choice, even for
@@ -121,17 +144,53 @@
         soundId = id;
         soundName = sound;
 
+        // A new pick always silences the previous preview, so tapping through the list never
+        // layers several sounds on top of each other. Picking "standard" just stops playback.
+        stopSoundPreview();
+
         if (!soundname.equals("standard")){
             // getIdentifier looks up the raw resource by name, for example "eule" from
             // RadioCheckedListener's eule case; a name with no raw resource yields 0.
             int resID = getResources().getIdentifier(soundname, "raw", getContext().getPackageName());
+            if (resID == 0) {
+                // Nothing to preview; the choice itself is still recorded above.
+                return;
+            }
             MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resID);
+            if (mediaPlayer == null) {
+                // create() returns null when the resource cannot be prepared.
+                return;
+            }
+            previewPlayer = mediaPlayer;
+            // Releasing on completion or error frees the player once it is done; the field is only
+            // cleared if no newer preview has replaced it in the meantime.
+            mediaPlayer.setOnCompletionListener(this::releasePreview);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                releasePreview(mp);
+                return true;
+            });
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
-            // Releasing on completion frees the player once it finishes, since no reference to it
-            // is kept.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         }
 
 
     }
+
+    /**
+     * Stops and releases the preview that is currently playing, if any.
+     */
+    public void stopSoundPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player != null) {
+            // release() is valid in every state and stops playback as well.
+            player.release();
+        }
+    }
+
+    private void releasePreview(MediaPlayer player) {
+        if (previewPlayer == player) {
+            previewPlayer = null;
+        }
+        player.release();
+    }
 }
